The reducer of the codes list store is harder to follow than its job requires. Most branches that change the list of codes build a temporary list first and then copy the state with it in a second step. Removal and adding go through mutable working copies, updating an item nests one condition inside another, and the selection branch buries its single decision under a long field-by-field copy. Please simplify the reducer so that each branch reads directly as the state it produces. Every message must give the same resulting state as today, and nothing outside the reducer should notice.

The reducer turns each Message into a new State, and every branch should be readable as a statement of which fields change. At present that statement is spread out. The ConfirmRemove, ResetSelect, UpdateCodeItemModel and AddNewElement branches each declare a local list, fill it, and only then call state.copy with it. The reader has to hold the local in mind until the last lines to learn that codes is the field being replaced.

The cause is not complicated logic but two habits. The first is building lists imperatively: ConfirmRemove calls toMutableList and then remove, while AddNewElement calls toMutableList and then add inside apply. The second is wrapping every branch in a block, even UpdateList, UpdateAccessManualScan and UpdateProcessedCodeItemModel, whose whole body is one state.copy call with one argument.

I want every branch to be a single state.copy expression. Kotlin's read-only list operators cover the list work: minus with an element returns a new list without the first occurrence of that element, and plus with an element returns a new list with it at the end. Both leave the source list alone, so the remark in ConfirmRemove about a working copy protecting older states no longer has anything to explain and can go.

For ConfirmRemove, the new codes value is state.codes minus the processed item when there is one, and state.codes itself otherwise. Take codes [A, B, C] with B processed. Today the mutable copy starts as [A, B, C], remove(B) leaves [A, C], and processedCodeItemModel becomes null. With the minus operator the result is again [A, C] and null. If the list were [A, B, B], both forms drop only the first B and give [A, B]. A filter on inequality would give [A], which is why I avoid filter here.

There is one small difference when processedCodeItemModel is null. Today the branch still creates a fresh list with the same contents, whereas the new expression reuses the existing list reference. List equality is by contents, so a comparison of the resulting states comes out the same, and the reducer never mutates the list. I consider that harmless. The other case to think about is a processed item that is not in the list: remove does nothing today, minus returns an equal list, and the processed item is cleared either way.

ResetSelect needs more care. Its copy call names six arguments and then passes it.barcodeTypeVm as a seventh by position. Several of the named ones look redundant, since identifier, isNew, code and barcodeTypeVm are copied from the very object that copy is called on. It is tempting to drop them, but Kotlin accepts a positional argument after named ones only while those named arguments stand in their own positions. Removing any of the six would stop the call from compiling.

The cleaner fix would be to name the seventh argument, but its parameter name does not appear in the code I am changing, and guessing it would be wrong. So I keep the call in full and move it into a private extension on CodeItemModel called withSelection, which takes the selected identifier. The reducer branch then says only that codes is mapped with that function, and the awkward call sits in one place with a comment explaining why its arguments have to stay complete and in order.

The order of reads inside that call matters. isSelected, changeCode and the seventh argument come from the item as it was before resetError, while the other four come from the reset copy. I preserve this exactly: in the extension, the unqualified identifier, code and barcodeTypeVm on the right-hand side belong to the receiver, which is the item before the reset, and the rest are read through resetItem. With identifiers 1, 2, 3 and selectedId 2, only item 2 gets isSelected true, in the present lines and in the new ones.

UpdateCodeItemModel has one if nested in another inside the map lambda, although there are really only three outcomes: keep the item, store the incoming model with its error reset, or store the incoming model as it is. A when without a subject lists those three in order. The first condition has to be the identifier mismatch, because needResetError says nothing about items that are not being updated.

As an example, take items with identifiers 1 and 2 and an incoming model with identifier 2 that carries an error. With needResetError true, both versions keep item 1 by reference and store the result of resetError in second place. With needResetError false, both store the incoming model with its error intact. With an incoming identifier of 9, every item falls into the first condition, and the contents do not change.

I considered computing the model to store once, before the map, which would make the lambda shorter still. That would call resetError even when no identifier matches. It is probably a pure function, but I would have to check that, and the when form gives the same clarity while calling it exactly when it is called today.

I also considered a shared helper that takes a list transformation and returns the copied state. With every branch already reduced to one state.copy call, it would only hide the name of the field being replaced, which is the thing I want to be visible. The only extracted function is therefore the one for the selection copy, where there is real detail worth moving out of the way.

Nothing changes for callers. The signature of reduce and the Message types stay as they are, so CodesListExecutor keeps dispatching UpdateProcessedCodeItemModel as before, and the fragment keeps creating the store and sending intents the same way. The new extension is private to the companion object. No imports are needed, because UUID is already a type that the selection message uses and the list operators belong to the standard library.

A test should pin down the resulting state for each message. The most useful cases are removing one of two equal items, removing with no processed item, and adding to a list of two so that the blank item comes third with isNew true and the USER type. For updates, the test should cover both values of needResetError and an unknown identifier. For selection, it should check that exactly one item is selected and that changeCode and the saved barcode type come from the item before the reset. Since reduce is private, such tests would probably have to go through the store.

@@ -230,6 +230,26 @@
         }
 
         /**
+         * Returns the item with its error reset and isSelected true only when its identifier
+         * equals selectedId. The other fields are read from the reset copy, while changeCode and
+         * the last argument come from the item as it was before the reset.
+         */
+        private fun CodeItemModel.withSelection(selectedId: UUID): CodeItemModel {
+            val resetItem = resetError()
+            // The seventh property takes the saved barcode type back. It is passed by position, so
+            // the six named arguments before it have to stay complete and in order.
+            return resetItem.copy(
+                identifier = resetItem.identifier,
+                isSelected = identifier == selectedId,
+                isNew = resetItem.isNew,
+                code = resetItem.code,
+                barcodeTypeVm = resetItem.barcodeTypeVm,
+                changeCode = code?.code,
+                barcodeTypeVm
+            )
+        }
+
+        /**
          * Reducer, обработка mvi сообщений, формат State -> Message -> State.
          * Работа только с UI моделью.
          */
@@ -237,101 +257,53 @@
             state: State,
             message: Message
         ): State = when (message) {
-            is Message.UpdateList -> {
-                state.copy(
-                    codes = message.codes
-                )
-            }
-            is Message.UpdateAccessManualScan -> {
-                state.copy(
-                    accessManualScan = message.accessManualScan
-                )
-            }
-            is Message.UpdateProcessedCodeItemModel -> {
-                state.copy(
-                    processedCodeItemModel = message.processedCodeItemModel
-                )
-            }
-            is Message.ConfirmRemove -> {
-                // The working copy keeps the State list unchanged, so older states never see the
-                // removal.
-                val updatedCodes = state.codes.toMutableList()
+            is Message.UpdateList -> state.copy(codes = message.codes)
+            is Message.UpdateAccessManualScan -> state.copy(
+                accessManualScan = message.accessManualScan
+            )
+            is Message.UpdateProcessedCodeItemModel -> state.copy(
+                processedCodeItemModel = message.processedCodeItemModel
+            )
+            is Message.ConfirmRemove -> state.copy(
                 // Removes the first element equal to the processed item. When no item is being
                 // processed, the list stays as it is, yet processedCodeItemModel is still cleared
                 // below. Example: codes [A, B, C] with B processed gives codes [A, C] and
                 // processedCodeItemModel null.
-                state.processedCodeItemModel?.let { updatedCodes.remove(it) }
-                state.copy(
-                    codes = updatedCodes,
-                    processedCodeItemModel = null
-                )
-            }
-            is Message.ResetSelect -> {
+                codes = state.processedCodeItemModel?.let { state.codes - it } ?: state.codes,
+                processedCodeItemModel = null
+            )
+            is Message.ResetSelect -> state.copy(
                 // Rebuilds every item, not just the selected one. Each item first has its error
                 // reset, then isSelected is true only for a matching identifier. Example: with ids
                 // 1, 2, 3 and selectedId 2, only item 2 ends up selected.
-                val codes = state.codes.map {
-                    // The other fields are read from the reset copy, while changeCode and the last
-                    // argument come from the item as it was before the reset.
-                    val updatedViewState = it.resetError()
-                    // The seventh property takes the saved barcode type back.
-                    updatedViewState.copy(
-                        identifier = updatedViewState.identifier,
-                        isSelected = it.identifier == message.selectedId,
-                        isNew = updatedViewState.isNew,
-                        code = updatedViewState.code,
-                        barcodeTypeVm = updatedViewState.barcodeTypeVm,
-                        changeCode = it.code?.code,
-                        it.barcodeTypeVm
-                    )
-                }
-                state.copy(
-                    codes = codes
-                )
-            }
-            is Message.UpdateCodeItemModel -> {
+                codes = state.codes.map { it.withSelection(message.selectedId) }
+            )
+            is Message.UpdateCodeItemModel -> state.copy(
                 // Replaces every item whose identifier matches the message model and keeps the
                 // rest by reference. If no identifier matches, the list comes back with the same
                 // contents.
-                val updatedCodes = state.codes.map {
-                    if (it.identifier == message.model.identifier) {
+                codes = state.codes.map {
+                    when {
+                        it.identifier != message.model.identifier -> it
                         // Example: an incoming model that carries an error is stored cleared
                         // unless the sender set needResetError to false.
-                        if (message.needResetError) {
-                            message.model.resetError()
-                        } else {
-                            message.model
-                        }
-                    } else {
-                        it
+                        message.needResetError -> message.model.resetError()
+                        else -> message.model
                     }
                 }
-
-                state.copy(
-                    codes = updatedCodes
-                )
-            }
-            is Message.AddNewElement -> {
+            )
+            is Message.AddNewElement -> state.copy(
                 // Appends the new item at the end, so a list of two items becomes three with the
                 // blank one last.
-                val updatedCodes = state.codes
-                    .toMutableList()
-                    .apply {
-                        // The blank item has a PartyAndCode with both values null, is flagged as
-                        // new and uses the USER barcode type. Its identifier and every other field
-                        // come from the CodeItemModel defaults.
-                        add(
-                            CodeItemModel(
-                                code = PartyAndCode(null, null),
-                                isNew = true,
-                                barcodeTypeVm = BarCodeTypeVm.USER
-                            )
-                        )
-                    }
-                state.copy(
-                    codes = updatedCodes
+                codes = state.codes + CodeItemModel(
+                    // The blank item has a PartyAndCode with both values null, is flagged as
+                    // new and uses the USER barcode type. Its identifier and every other field
+                    // come from the CodeItemModel defaults.
+                    code = PartyAndCode(null, null),
+                    isNew = true,
+                    barcodeTypeVm = BarCodeTypeVm.USER
                 )
-            }
+            )
         }
     }
 }
